Contacts with more than one phone number are not synced correctly into the local database. Each phone row of a contact is handled separately. A later row of the same contact can create a second Contact and move a Phone to a different record id. Once any stored Phone matches, the contact's other numbers are never added. The match loop also only ever checks the first number. Each device contact should be synced once, with every one of its numbers stored under a single Contact. A number edited on the device should still update the Phone that held the old number.

Today doInBackground walks every row of the phone data URI, and loadContactinObj, for each of those rows, runs a second query for all numbers sharing the row's CONTACT_ID. A contact with three numbers is therefore loaded three times, each time with the full list of three numbers but a different contactlocalObj.id, because that id is the phone data row's own _ID. Everything written to Realm for the contact is keyed on that id, so the same person is synced under a different record id on each pass.

Two further problems sit in the matching. The first loop is meant to look each number up, but it assigns phoneNumber from phone_number.get(0) on every iteration, so the same first number is looked up once per number and the rest are never checked. And the branching is all-or-nothing. If that lookup finds any stored Phone, only the first number is written, and the other numbers of the contact are silently left out. Only when nothing matches does the else branch create Phones for every number, and that branch skips numbers whose national part is stored already.

Take a contact "Doe, Jane" with CONTACT_ID 5, numbers A and B on data rows with _ID 10 and 11, and an empty database. Row 10 finds nothing for A or for record_id 10. It creates Phones A and B with record_id 10 and a Contact with Record_id 10, is_wisper_user 0. Row 11 looks up A, finds it, rewrites Phone A's record_id to 11, and looks for a Contact with Record_id 11 or a Phone_number equal to A's numbers. setValueContact never fills Phone_number, so unless something else does, that lookup probably fails and a second Contact with Record_id 11 is created, this time without is_wisper_user being set. The result is two Contacts for one person, Phone A under 11 and Phone B under 10.

Now take an edit. The store holds Phone A under record_id 10, and the device contact now has A' on row 10 and B on row 11. Row 10 matches through record_id 10, rewrites that Phone to A', and never looks at B. Row 11 then matches A' by number and again writes only the first number. B never reaches the database.

The fix I want has two parts. Each device contact is handled once, and all of its numbers are handled the same way under one Contact. For the first part I keep a set of CONTACT_ID values in doInBackground. The id is read from the cursor row before loadContactinObj runs, and the row is skipped with a continue if the set already holds it. Reading CONTACT_ID this way is exactly how loadContactinObj already reads it. The skip also saves the second query for every row after the first, so a contact with n numbers costs one lookup query instead of n. The record id used is the first row's _ID, which is the same id that row gets today, so stored record ids keep their meaning. I add the id to the set before loading. A contact whose first row throws is then not retried on its other rows, which matches the way today's later rows would most likely fail the same way.

I considered keying Phones and Contacts on CONTACT_ID instead. That would change what record_id means in data that is already stored, and probably in whatever else reads it, so I keep the data row id.

For the second part, the per-number logic moves into a new helper method that runs inside the open transaction and returns the contact's Phones in number order. It first runs modifyPhoneNumber once per number through a single UniqueNumberHelper, where today a new helper is built per number. It then collects the Phones still stored under this record_id whose raw number is not among the contact's raw numbers and whose national number is not among its national numbers. These are Phones left by numbers the contact no longer has. I compare by field values, not object identity, because the managed proxies returned by separate queries need not be the same instance. The list is copied out of the query results before anything is written, so later record_id changes cannot shift it.

Then each number is looked up by phone_num equal to the raw number or just_phone equal to the national number, and this now really uses number j. If nothing matches, the number takes the next left-over Phone. If none is left, a new Phone is created. setPhone then writes it with the record id, the label at index j and the number at index j. Lookups happen one number at a time inside the write transaction, so a number that appears twice in the list finds the Phone created for its first occurrence instead of creating a duplicate.

The Contact lookup keeps today's shape, Record_id or Phone_number equal to a phone's national or raw number. It now ors in the numbers of every Phone of the contact rather than only the first, which needs the RealmQuery import. A newly created Contact gets is_wisper_user 0, as the else branch does today. The old matching branch created Contacts without that flag, and that inconsistency goes away. setValueContact already sets the record id, so the separate setRecord_id call in the old branch is dropped.

Under the new lines, the first example writes Phones A and B under 10 and one Contact with Record_id 10 and is_wisper_user 0, and row 11 is skipped. In the edit example, A' finds no Phone by number, so it takes over the Phone under 10 that still holds A, because A is in neither number list. B finds nothing and the left-over list is now empty, so it gets a new Phone under 10.

Some behaviour changes on purpose. A number whose national part is already stored under another record id is no longer skipped. Its Phone is moved to this contact's record id and relabelled, the same thing the old matching branch did for raw-number matches. A contact with HAS_PHONE_NUMBER 0 loads empty lists and is now skipped before any transaction opens, where today an empty transaction was opened and committed. That keeps the loadContactinObj remark that nothing is written for such a row true. The id is parsed with Integer.valueOf before beginTransaction, so a non-numeric id still skips the contact with no transaction to commit. The catch block's remark about a failure after beginTransaction still reaching the commit stays accurate. The comments in the class header and in doInBackground describing per-row matching have to be rewritten, since they would otherwise describe the old branching.

Some things are left alone on purpose. Phones under the record id that are not reused are not deleted. Removing stale rows is a separate decision with consequences for whatever else reads Phone. onPostExecute and the bool round trip are unchanged, so the two callers constructing the task with false keep the same signature and callback. The stop flag is still checked before each row, so clearing it still ends the sync after the current contact.

A test should pin down several things with a fake contacts provider. A contact with two numbers on two rows ends up as exactly one Contact and two Phones under the first row's id. Running the sync twice changes neither count. A changed number reuses the Phone that held the old one rather than adding one. A contact with a repeated number gets one Phone for it. A Contact that already exists keeps its is_wisper_user value.

@@ -2,9 +2,11 @@
  * Mirrors the device phone book into Realm Phone and Contact objects, then notifies a listener.
  * doInBackground walks each phone row while AppConstants.isContactSynchConversionOn stays true,
  * and loadContactinObj turns a row into a ContactLocalObj holding all numbers of that contact.
- * When a stored Phone already matches, that Phone and its Contact are updated. Otherwise a Phone
- * is created for each number not already stored, along with a matching or new Contact. Each row
- * gets its own write transaction and a failing row is skipped. setPhone and setValueContact store
+ * Each device contact is synced once, from its first phone row: every one of its numbers is
+ * matched to a stored Phone by raw or national number, or takes over a Phone left under the
+ * contact's record id by a number it no longer has, or gets a new Phone, and one matching or new
+ * Contact is updated. Each contact gets its own write transaction and a failing contact is
+ * skipped. setPhone and setValueContact store
  * "" in place of null strings, and onPostExecute passes bool back unchanged.
  */
 package com.renrelix.Wisper.asyncTask;
@@ -24,10 +26,13 @@
 import com.renrelix.Wisper.wsmodel.WsRequestData;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsynchSynchContactWithLocalDB extends AsyncTask<Void, Void, Void> {
     Context context;
@@ -57,84 +62,47 @@
     protected Void doInBackground(Void... params) {
         Realm realm = AppGlobal.getWisperDB(context);
         try {
-            String phoneNumber = "";
-            // Queries every phone data row, so a contact with several numbers is visited once per
-            // number.
+            // Queries every phone data row; a contact with several numbers has several rows, so
+            // the contact ids already synced are remembered and their later rows are skipped.
+            Set<String> synced_contact_ids = new HashSet<>();
             Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
             // The flag is checked before each row; clearing it elsewhere stops the sync after the
             // current row.
             for (int i = 0; i < phones.getCount() && AppConstants.isContactSynchConversionOn; i++) {
                 phones.moveToNext();
                 try {
+                    // Only the first row of each device contact is synced; its other rows carry
+                    // the same numbers, which loading the first row already gathers.
+                    String contact_id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                    if (!synced_contact_ids.add(contact_id)) {
+                        continue;
+                    }
                     final ContactLocalObj contactlocalObj = loadContactinObj(phones);
-                    List<Phone> phones_list = new ArrayList<>();
-                    for (int j = 0; j < contactlocalObj.phone_number.size(); j++) {
-                        phoneNumber = contactlocalObj.phone_number.get(0);
-                        // A stored Phone matches on the raw number string or on this row's id as
-                        // record_id; a non-numeric id throws and the row is skipped.
-                        Phone phoneObj = realm.where(Phone.class)
-                                .beginGroup()
-                                .equalTo("phone_num", phoneNumber).or().equalTo("record_id", Integer.valueOf(contactlocalObj.id))
-                                .endGroup()
-                                .findFirst();
-                        if (phoneObj != null) {
-                            phones_list.add(phoneObj);
-                        }
-                    }
-                    // Opened only after all reads for the row, so a failure during loading or
-                    // lookups leaves no transaction to commit.
+                    if (contactlocalObj.phone_number.isEmpty()) {
+                        continue;
+                    }
+                    // A non-numeric id throws here and the contact is skipped.
+                    int record_id = Integer.valueOf(contactlocalObj.id);
+                    // Opened only after the contact is loaded and its id parsed, so a failure
+                    // there leaves no transaction to commit.
                     realm.beginTransaction();
-                    if (phones_list.size() > 0) {
-                        Phone phoneObj = phones_list.get(0);
-                        UniqueNumberHelper uniqueNumberHelper = new UniqueNumberHelper(context, realm);
-                        // Splits the raw number into country code and national number;
-                        // phone_with_code is their concatenation, e.g. "91" and "9876543210" give
-                        // "919876543210".
-                        WsRequestData.ContactDetails contactDetails = uniqueNumberHelper.modifyPhoneNumber(contactlocalObj.phone_number.get(0));
-                        phoneObj = setPhone(phoneObj,Integer.valueOf(contactlocalObj.id), contactDetails.getCountry_code(), contactDetails.getPhone_number(), contactlocalObj.lable.get(0), contactlocalObj.phone_number.get(0),contactDetails.getCountry_code() + contactDetails.getPhone_number());
-                        // A contact matches on this row id or on a Phone_number equal to either
-                        // the national number or the raw number.
-                        Contact contactObj = realm.where(Contact.class).beginGroup()
-                                .equalTo("Record_id", Integer.valueOf(contactlocalObj.id)).or()
-                                .equalTo("Phone_number", phoneObj.getJust_phone()).or()
-                                .equalTo("Phone_number", phoneObj.getPhone_num())
-                                .endGroup()
-                                .findFirst();
-                        if (contactObj == null){
-                            contactObj = realm.createObject(Contact.class);
-                        }
-                        contactObj.setRecord_id(Integer.valueOf(contactlocalObj.id));
-                        setValueContact(contactObj, Integer.valueOf(contactlocalObj.id), contactlocalObj.Creation_date, contactlocalObj.Modification_date, contactlocalObj.Company, contactlocalObj.Coposite_name, contactlocalObj.First_name, contactlocalObj.Last_name, contactlocalObj.Middle_name);
-                    } else {
-                        // No stored Phone matched, so each number of the contact is handled
-                        // separately by its index.
-                        for (int j = 0; j < contactlocalObj.phone_number.size(); j++) {
-                            UniqueNumberHelper uniqueNumberHelper = new UniqueNumberHelper(context, realm);
-                            WsRequestData.ContactDetails contactDetails = uniqueNumberHelper.modifyPhoneNumber(contactlocalObj.phone_number.get(j));
-                            // Numbers whose national part is already stored under any contact are
-                            // skipped entirely, with no Phone or Contact written for them.
-                            Phone phoneObj2 = realm.where(Phone.class)
-                                    .equalTo("just_phone", contactDetails.getPhone_number())
-                                    .findFirst();
-                            if (phoneObj2 == null) {
-                                Phone phoneObj = realm.createObject(Phone.class);
-                                phoneObj = setPhone(phoneObj,Integer.valueOf(contactlocalObj.id), contactDetails.getCountry_code(), contactDetails.getPhone_number(), contactlocalObj.lable.get(j), contactlocalObj.phone_number.get(j),contactDetails.getCountry_code() + contactDetails.getPhone_number());
-                                Contact contactObj = realm.where(Contact.class).beginGroup()
-                                        .equalTo("Record_id", Integer.valueOf(contactlocalObj.id)).or()
-                                        .equalTo("Phone_number", phoneObj.getJust_phone()).or()
-                                        .equalTo("Phone_number", phoneObj.getPhone_num())
-                                        .endGroup()
-                                        .findFirst();
-                                if (contactObj == null){
-                                    contactObj = realm.createObject(Contact.class);
-                                    // Only newly created contacts are marked as non-users; an
-                                    // existing contact keeps its flag.
-                                    contactObj.setIs_wisper_user(0);
-                                }
-                                setValueContact(contactObj, Integer.valueOf(contactlocalObj.id), contactlocalObj.Creation_date, contactlocalObj.Modification_date, contactlocalObj.Company, contactlocalObj.Coposite_name, contactlocalObj.First_name, contactlocalObj.Last_name, contactlocalObj.Middle_name);
-                            }
-                        }
-                    }
+                    List<Phone> phones_list = syncPhonesOfContact(realm, contactlocalObj, record_id);
+                    // A contact matches on its record id or on a Phone_number equal to the
+                    // national or raw number of any of its phones.
+                    RealmQuery<Contact> contactQuery = realm.where(Contact.class).beginGroup()
+                            .equalTo("Record_id", record_id);
+                    for (Phone phoneObj : phones_list) {
+                        contactQuery = contactQuery.or().equalTo("Phone_number", phoneObj.getJust_phone())
+                                .or().equalTo("Phone_number", phoneObj.getPhone_num());
+                    }
+                    Contact contactObj = contactQuery.endGroup().findFirst();
+                    if (contactObj == null) {
+                        contactObj = realm.createObject(Contact.class);
+                        // Only newly created contacts are marked as non-users; an existing
+                        // contact keeps its flag.
+                        contactObj.setIs_wisper_user(0);
+                    }
+                    setValueContact(contactObj, record_id, contactlocalObj.Creation_date, contactlocalObj.Modification_date, contactlocalObj.Company, contactlocalObj.Coposite_name, contactlocalObj.First_name, contactlocalObj.Last_name, contactlocalObj.Middle_name);
                 } catch (Exception e) {
                     // A failure after beginTransaction still reaches the commit below, so the
                     // writes made before the failure are kept.
@@ -155,6 +123,55 @@
     }
 
     /**
+     * Stores every number of one device contact as a Phone under record_id and returns those
+     * Phones in the contact's number order. Must be called inside a write transaction. A number
+     * matches a stored Phone on its raw string or its national part; an unmatched number takes
+     * over a Phone still stored under record_id whose number the contact no longer has, and
+     * otherwise gets a new Phone.
+     */
+    public List<Phone> syncPhonesOfContact(Realm realm, ContactLocalObj contactlocalObj, int record_id) {
+        UniqueNumberHelper uniqueNumberHelper = new UniqueNumberHelper(context, realm);
+        // Splits each raw number into country code and national number; phone_with_code is their
+        // concatenation, e.g. "91" and "9876543210" give "919876543210".
+        List<WsRequestData.ContactDetails> details_list = new ArrayList<>();
+        List<String> just_phones = new ArrayList<>();
+        for (int j = 0; j < contactlocalObj.phone_number.size(); j++) {
+            WsRequestData.ContactDetails contactDetails = uniqueNumberHelper.modifyPhoneNumber(contactlocalObj.phone_number.get(j));
+            details_list.add(contactDetails);
+            just_phones.add(contactDetails.getPhone_number());
+        }
+        // Phones under this record id holding a number the contact no longer has, most likely
+        // because it was edited on the device; they are reused before new Phones are created.
+        List<Phone> leftover_phones = new ArrayList<>();
+        for (Phone storedPhone : realm.where(Phone.class).equalTo("record_id", record_id).findAll()) {
+            if (!contactlocalObj.phone_number.contains(storedPhone.getPhone_num()) && !just_phones.contains(storedPhone.getJust_phone())) {
+                leftover_phones.add(storedPhone);
+            }
+        }
+        List<Phone> phones_list = new ArrayList<>();
+        for (int j = 0; j < contactlocalObj.phone_number.size(); j++) {
+            WsRequestData.ContactDetails contactDetails = details_list.get(j);
+            String phoneNumber = contactlocalObj.phone_number.get(j);
+            // Runs inside the transaction, so a number repeated in the list finds the Phone
+            // written for its first occurrence.
+            Phone phoneObj = realm.where(Phone.class)
+                    .beginGroup()
+                    .equalTo("phone_num", phoneNumber).or().equalTo("just_phone", contactDetails.getPhone_number())
+                    .endGroup()
+                    .findFirst();
+            if (phoneObj == null && !leftover_phones.isEmpty()) {
+                phoneObj = leftover_phones.remove(0);
+            }
+            if (phoneObj == null) {
+                phoneObj = realm.createObject(Phone.class);
+            }
+            phoneObj = setPhone(phoneObj, record_id, contactDetails.getCountry_code(), contactDetails.getPhone_number(), contactlocalObj.lable.get(j), phoneNumber, contactDetails.getCountry_code() + contactDetails.getPhone_number());
+            phones_list.add(phoneObj);
+        }
+        return phones_list;
+    }
+
+    /**
      * Writes the row id and replaces each null string with "" before storing it; the same managed
      * object is returned. Must be called inside a write transaction.
      */
